The name search on the organization screen only finds a person when the typed text appears in the full name as one unbroken piece with the same letters. Searching "ibrahim" misses a name stored as "İBRAHİM", "ayse" misses "Ayşe", and a surname typed before the first name finds nobody. Both the main list and the subordinate list should match names whatever the accents, the kind of i, or the order of the words. Stray spaces should not matter, and text made only of spaces should act like an empty search. Everything found today must still be found.

Both filterUser and filterSubUser lowercase fullName and the key and then ask for one contains. That has two limits. The letters must be identical after lowercase(), and the key must be one contiguous piece of the name. For Turkish names both limits get in the way, because people often type without the special letters and do not always start with the first name.

The less obvious part is lowercase() itself. Kotlin's version without arguments is independent of locale, so "İ" becomes a plain i followed by the combining dot U+0307, and "I" becomes a dotted i. "İBRAHİM" therefore lowercases to text with a combining dot after each i, and contains("ibrahim") is false, although the two look nearly the same on screen. In the other direction "IŞIK" becomes "işik", while a user who types "ışık" keeps the dotless letters, so that pair fails too.

Passing a Turkish locale to lowercase() is the obvious smaller step, but it only moves the problem. It would pair "IŞIK" with "ışık", yet "isik" would still miss, and a key typed as "IBRAHIM" would become "ıbrahım" and miss "İbrahim". I prefer to fold both sides to the same plain form: lowercase, decompose with Normalizer in NFD form, drop the combining marks, and replace ı with i. NFD splits ş, ç, ğ, ö and ü into a base letter and a mark, so removing the marks covers them. The dotless ı has no decomposition, which is why it needs its own replacement.

For word order, I split the folded key on whitespace and require every word to occur somewhere in the folded name. Requiring all words, not any of them, keeps a longer query narrowing the list. I keep matching inside words instead of only at their start, since contains already does that today and some current hits depend on it. The folding and matching go into private functions that both filters share, so the two lists cannot drift apart in what they accept. The key is split once before each filter runs, and only the names are folded per entry.

Take "İBRAHİM ŞAHİN" with the key "ibrahim". Under the present condition the combining dot after the first i breaks the match and the entry is dropped. With folding, the name becomes "ibrahim sahin", the only word is "ibrahim", and the entry stays. Take "Ayşe Kaya" with "kaya ayse". Today "ayşe kaya" does not contain "kaya ayse", so the result is empty. Afterwards the words are "kaya" and "ayse", the folded name is "ayse kaya", and both are found.

Nothing found today should disappear. If the lowercased name contains the lowercased key, the folded name contains each folded word of that key, so the new rule only widens the result. The price is some extra hits: "kır" also finds "Kir", and the words of a query may match in different parts of the name. For a short list that someone is narrowing by hand, I find that better than a missing colleague.

The empty key matters, because the organization fragment calls both filters with "" as well as with the text from its input field. An empty key gives no words, and all on an empty list is true, so every named entry is kept as before. A key of only spaces now behaves the same way, whereas today it needs those literal spaces in the name. Null entries and null names still never match, because the null check comes before the words are looked at. A response that is not loaded still leads to a null filteredData through the same safe calls.

A test should pin down both examples above through both filters, plus "ışık" against "IŞIK". It should also check that "" and "  " keep all named entries and drop one with a null fullName, that a trailing space changes nothing, and that a query with one matching and one foreign word finds nobody.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class DigitalIkOrganizationViewModel(
     private val getDigitalIkOrganizationUseCase: GetDigitalIkOrganizationUseCase,
@@ -59,11 +63,12 @@
     }
 
     fun filterUser(key: String) {
-        // Matches case-insensitive substrings of fullName. Null entries and null names never
-        // match, and an empty key keeps every named entry. If no response is loaded yet,
-        // filteredData becomes null.
+        // Every word of the key has to occur in fullName, in any order, and toSearchText decides
+        // which letters count as equal. Null entries and null names never match, and a blank key
+        // keeps every named entry. If no response is loaded yet, filteredData becomes null.
+        val words = searchWords(key)
         val filteredList = viewState.value.organizationData?.payload?.subordinates?.filter {
-            it?.fullName?.lowercase()?.contains(key.lowercase()) == true
+            matchesWords(it?.fullName, words)
         }
 
         _viewState.update {
@@ -77,8 +82,9 @@
     fun filterSubUser(key: String) {
         // Matches the same way as filterUser but over the sub-organization, and overwrites the
         // same filteredData.
+        val words = searchWords(key)
         val filteredList = viewState.value.subOrganizationData?.payload?.subordinates?.filter {
-            it?.fullName?.lowercase()?.contains(key.lowercase()) == true
+            matchesWords(it?.fullName, words)
         }
 
         _viewState.update {
@@ -88,6 +94,25 @@
             )
         }
     }
+
+    /** Splits the typed key into folded words. A blank key gives an empty list. */
+    private fun searchWords(key: String): List<String> =
+        toSearchText(key).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** An empty list of words matches every name, but a null name never matches. */
+    private fun matchesWords(fullName: String?, words: List<String>): Boolean {
+        val searchText = fullName?.let { toSearchText(it) } ?: return false
+        return words.all { searchText.contains(it) }
+    }
+
+    /**
+     * Folds text for comparison: lowercase, without accents, and with the dotless ı as a plain i.
+     * The dotless ı has no decomposition, so removing the combining marks does not cover it.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ı', 'i')
 
     fun getSubUserData(userId: Int) {
         viewModelScope.launch {
